During a pull-to-refresh, the two progress bars in the header rise as the pull grows, but they keep rising once the pull passes the header's height. They should stop at their resting place instead of sliding up past it and out of the header.

In onStartPull both bars get a translationY of view.getMeasuredHeight() minus startDisY. That gives the intended rise only while the pull is shorter than the header. Nothing bounds the result, so a longer pull makes it negative and the bars move above their resting place. With a height of 200, a pull of 50 gives 150, which is correct. A pull of 260 gives -60, so the bars sit 60 pixels above where they belong. The same thing happens if the measured height is still 0: the offset is then just minus the pull distance. The progress value does not have this problem, because interpolator already caps the pull at the full height once it passes 90% of it. Only the translation is unbounded.

I want one helper that turns a pull distance into a bar offset. It clamps the result to the range from 0 to the measured height. Both bars then share one computed value instead of each repeating the subtraction. I could clamp inline twice, but that repeats the expression. A helper next to interpolator fits how the class already gives the progress calculation its own method. The upper bound also handles a negative distance: the bars stay fully lowered rather than sinking below the header. The resting position of 0 matches what onStartRefreshing and onStopRefresh already set, so after an over-pull the bars line up with where refreshing leaves them.

With the change, height 200 and a pull of 50 still give 150. A pull of 200 gives 0, and a pull of 260 now gives 0 instead of -60. With a measured height of 0, every positive pull gives 0 instead of a negative offset.

The visibility handling on lastState == 0 and the progress values stay as they are. The comment above the translation in onStartPull needs updating so it states the bound. A test should pin down three cases: a pull below the height keeps the linear offset, a pull at or beyond the height yields 0, and a zero measured height never yields a negative translation.

@@ -34,9 +34,11 @@
             progressBar2.setVisibility(View.VISIBLE);
         }
         // Each bar sits measured height minus pull distance below its place, so it rises as the
-        // pull grows, e.g. height 200 and pull 50 give an offset of 150.
-        progressBar1.setTranslationY(view.getMeasuredHeight()-startDisY);
-        progressBar2.setTranslationY(view.getMeasuredHeight()-startDisY);
+        // pull grows, e.g. height 200 and pull 50 give an offset of 150. Pulls beyond the height
+        // leave the bars at their place (offset 0) instead of pushing them above it.
+        float offset = barOffset(startDisY);
+        progressBar1.setTranslationY(offset);
+        progressBar2.setTranslationY(offset);
 
 
         progressBar1.setProgress(interpolator(startDisY));
@@ -93,6 +95,16 @@
         return view;
     }
     /**
+     * 进度条的位移, 限制在 0 到 view 高度之间
+     * @param disY  下拉距离
+     * @return  位移
+     */
+    private float barOffset(float disY){
+        int height = view.getMeasuredHeight();
+        return Math.max(0, Math.min(height, height - disY));
+    }
+
+    /**
      * 插值器(控制Progress的加载快慢)
      * @param pX  位移
      * @return  进度 （0~50）
